The text file manager always reads and writes with the platform's default character encoding, because it relies on the plain file reader and writer. Configuration and mapping files with non-ASCII text, such as German umlauts, therefore come out garbled when a file written on one system is read on another whose default differs. Callers need to be able to state which encoding a file uses, for both reading and writing. Existing callers that state nothing must keep getting exactly the behaviour they get today.

Every path into and out of a file in this class goes through FileReader or FileWriter. getFileContent wraps a FileReader in a BufferedReader, and the three writeFile variants each build a BufferedWriter around a FileWriter, one of them with the append flag. Neither FileReader nor FileWriter takes an encoding in the constructors used here, so both fall back to the platform default charset. The class has no say in how bytes become characters.

For plain ASCII content that is invisible. The package sits in a German-named project, though, and the files it handles are configuration and sample mapping files that users edit by hand. Suppose a line "Größe=5" is saved as UTF-8, which most editors do today, and read on a machine whose default is windows-1252. The UTF-8 bytes C3 B6 for ö and C3 9F for ß each become two characters, and getFileContent returns "GrÃ¶ÃŸe=5". If that list then goes through writeFile(List), the garbled text is written back out in windows-1252, which encodes it back into the same UTF-8 bytes, so this round trip alone does not make the damage permanent. The settings code does exactly that kind of round trip, reading one configuration file and writing a list to another.

What I want is for a caller to say "this file is UTF-8" (or any other encoding) once, when constructing the manager, and for every read and write through that instance to honour it. The encoding is a property of the file, not of a single call, so it belongs next to trimOption as state of the manager rather than as a parameter on each of the five I/O methods.

I keep the existing constructors and their meaning. The field gets the initial value Charset.defaultCharset(), which is the charset FileReader and FileWriter use when none is given. So TextFileManager(filePath) and TextFileManager(filePath, trim) decode and encode exactly as they do now, and the callers constructing with just a path keep their present results. I am deliberately not switching the default to UTF-8. That would be the nicer default, but it would silently change what existing callers read from files already on disk in the platform encoding. That decision belongs with whoever owns those files.

Two new constructors carry the charset: one with path and charset, where trimming stays enabled, and one with path, trim flag and charset. The two-argument one delegates to the three-argument one, which mirrors the existing trim constructor and then assigns the charset. I update the comment in the default constructor to say that it uses the platform default encoding, since that is now a real choice and not an accident. A small getCharset accessor lets callers and tests see which encoding an instance uses.

To honour the charset, reading moves from FileReader to an InputStreamReader over a FileInputStream with this.charset. Writing moves from FileWriter to an OutputStreamWriter over a FileOutputStream with this.charset. Three writers are built the same way, differing only in the append flag, so I put that construction in one private helper, openWriter(boolean append). writeFile(List) and writeFile(String) call it with false and the appending variant passes its flag through. That keeps the encoding logic in one place and means a later writer cannot forget it. I leave reading inline because there is only one reader.

The semantics of the open calls stay intact. FileOutputStream(path, false) truncates an existing file just as FileWriter(path) does, and FileOutputStream(path, true) appends as FileWriter(path, true) does. A missing or unopenable file still surfaces as FileNotFoundException, which is an IOException, so the throws clauses and the exceptions callers see do not change. Lines starting with ">" are still skipped, trimming still follows trimOption on read, writeFile(List) still trims every entry and ends each with "\n", and getFileContentAsString inherits the charset because it goes through getFileContent. The existing comments on the write methods about overwriting, appending and trimming stay true, so they need no change.

I considered letting each writeFile and getFileContent call take an optional charset instead. That doubles the overload count, and a caller could read with one encoding and write with another on the same file. The constructor route rules that out. I also considered taking the encoding as a String name. A Charset object moves the failure for an unknown name to the caller's Charset.forName, where it belongs, rather than to the first read deep in an import.

One edge case is a null charset passed to the new constructors. InputStreamReader and OutputStreamWriter reject a null Charset with a NullPointerException, so such a manager fails on its first read or write rather than quietly using some default. I document the parameter as the file's encoding and leave it at that. Substituting the platform default on null would hide exactly the kind of mistake this feature is meant to prevent.

A test should pin down three things. First, a file written with the bytes of "Größe=5" in UTF-8 and read through a manager built with UTF-8 yields the single string "Größe=5", whatever the test machine's default is. Second, writeFile(List) on a UTF-8 manager produces the bytes 47 72 C3 B6 C3 9F 65 3D 35 0A for that entry, and writing with ISO-8859-1 produces F6 and DF for the two umlaut characters instead. Third, a manager built with only a path reports Charset.defaultCharset() from getCharset. The append variant deserves one case too: append "ä" in UTF-8 to an existing UTF-8 file and read the whole file back intact.

The imports follow from all this. FileReader and FileWriter are no longer used, so they go. FileInputStream, FileOutputStream, InputStreamReader, OutputStreamWriter and java.nio.charset.Charset come in, all from the standard library. The public methods keep their names and signatures, so the importer and settings code compile and behave as before. Those callers can later opt into an explicit encoding by switching to the new constructors.

@@ -2,9 +2,12 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,12 +22,15 @@
 	/** Flag indicating if trim needs to happen */
 	private boolean trimOption = true;
 
+	/** Character encoding used for reading and writing, platform default unless given */
+	private Charset charset = Charset.defaultCharset();
+
 	/**
 	 * Default constructor with trim option
 	 * @param filePath the full path
 	 */
 	public TextFileManager(String filePath) {
-		// Trimming stays enabled.
+		// Trimming stays enabled, platform default encoding is used.
 		super(filePath);
 	}
 
@@ -38,13 +44,34 @@
 		this.trimOption = trim;
 	}
 
+	/**
+	 * Constructor with explicit encoding, trimming stays enabled
+	 * @param filePath the full path
+	 * @param charset the character encoding of the file
+	 */
+	public TextFileManager(String filePath, Charset charset) {
+		this(filePath, true, charset);
+	}
+
+	/**
+	 * Constructor with trim option and explicit encoding
+	 * @param filePath the full path
+	 * @param trim whether the strings should be trimmed
+	 * @param charset the character encoding of the file
+	 */
+	public TextFileManager(String filePath, boolean trim, Charset charset) {
+		super(filePath);
+		this.trimOption = trim;
+		this.charset = charset;
+	}
+
 	@Override
 	public List<String> getFileContent() throws IOException {
 
 		List<String> file = new ArrayList<String>();
 		String line = null;
 
-		BufferedReader in = new BufferedReader(new FileReader(filePath));
+		BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(filePath), this.charset));
 		while ((line = in.readLine()) != null) {
 			// ignore commented line
 			if (!line.startsWith(IGNORED_LINE_SPECIFIER)) {
@@ -75,7 +102,7 @@
 	}
 	
 	public void writeFile(List<String> list) throws IOException {
-		BufferedWriter writer = new BufferedWriter(new FileWriter(this.filePath));
+		BufferedWriter writer = this.openWriter(false);
 		
 		for (String string : list) {
 			// Entries are always trimmed here, regardless of trimOption, and each is written with
@@ -88,15 +115,32 @@
 	
 	public void writeFile(String content) throws IOException {
 		// Overwrites any existing file and writes content as given, without adding a newline.
-		BufferedWriter writer = new BufferedWriter(new FileWriter(this.filePath));
+		BufferedWriter writer = this.openWriter(false);
 		writer.append(content);
 		writer.close();
 	}
 	
 	public void writeFile(String content, boolean append) throws IOException {
 		// With append true the content goes to the end of an existing file; false overwrites it.
-		BufferedWriter writer = new BufferedWriter(new FileWriter(this.filePath, append));
+		BufferedWriter writer = this.openWriter(append);
 		writer.append(content);
 		writer.close();
 	}
+
+	/**
+	 * Opens a writer for the file using the configured encoding
+	 * @param append whether to write to the end of an existing file
+	 * @return the buffered writer, to be closed by the caller
+	 * @throws IOException if the file cannot be opened
+	 */
+	private BufferedWriter openWriter(boolean append) throws IOException {
+		return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(this.filePath, append), this.charset));
+	}
+
+	/**
+	 * @return the character encoding used for reading and writing
+	 */
+	public Charset getCharset() {
+		return this.charset;
+	}
 }
